Each inmate gets a violence tendency, social ability, discipline, reform potential and mental state at intake, but the daily simulation treats everyone alike, so these values change nothing from day to day. They should shape how fast social need falls, how hard morale losses hit, how behavior moves, and how quickly work skill, education and literacy grow, with 50 meaning today's rates. Stress rolled at intake is currently discarded and should lower starting mental state. Minor offenders get a flat 30 on three traits; they need sensible ranges of their own, and any unlisted type should be neutral.

Intake rolls a set of personal attributes and stores five numbers on the inmate: violenceTendency, socialAbility, discipline, reformPotential and mentalState. The daily steps that ought to care about them use fixed constants instead. Social need falls by 0.8 plus a share of operating pressure for everybody, a bad mood costs everybody 0.8 behavior, and education rises by 0.08 for everybody. A volatile inmate and a steady one with the same needs therefore drift in the same way, and the rolled numbers are decoration.

The cause is simply that the two halves never meet. Intake produces the traits and the simulation steps never ask for them. I want to join them without retuning the game, so the guiding rule is that a trait of 50 reproduces the present rate and distance from 50 bends it. That gives a clear reference point for balance and for tests.

I express that rule once, as a multiplier that moves by one percent per trait point. It is 1.0 at 50, 0.5 at 0 and 1.5 at 100, and I clamp the trait first so a stray value cannot turn a loss into a gain. Some traits are protective, so a mirrored form applies the same slope in reverse: a high value shrinks the loss. Writing the formula separately in every step would invite five slightly different slopes.

Social ability is protective and scales the whole social loss, pressure share included. With no operating pressure, today an inmate loses 0.8 whatever their ability. Afterwards ability 80 loses 0.56 and ability 20 loses 1.04. I scale the pressure part as well because pressure strains the same need, and splitting the two would need a justification I do not have.

Mental state acts on morale, but only when the day's net change is negative. If I scaled gains too, a stable inmate would recover more slowly than an unstable one, which is backwards. Take a net change of -1.0, the size of the penalty that health 30 brings. Today it is -1.0 for everyone; with the new rule it becomes -0.7 at mental state 80 and -1.3 at 20. A positive change passes through untouched. This has to sit after all the contributions have been summed, just before morale is updated.

Violence tendency belongs to the low-morale branch of the behavior step. An aggressive inmate should not lose behavior merely for being aggressive, but should react worse when miserable. At morale 20 the drop is 0.8 today regardless of temperament. It becomes 1.04 at tendency 80 and 0.48 at tendency 10. The warning is still counted once either way, because the warning records that the inmate is in trouble, not how badly they take it.

Discipline is different, since it should matter on an ordinary day too. I add it to the behavior change as half a percent of its distance from 50, so 70 gives +0.1 a day and 30 gives -0.1. I considered a full one percent, but discipline near 89 would then add 0.39 every day, which is too much to accumulate from a fixed trait. At half that, the same inmate gains 0.195. The existing clamp on behavior still bounds the result.

Discipline also scales the work skill gained from a day's labour. An inmate with work skill 10 gains 0.17 today. Under the new rule discipline 70 gains 0.204 and discipline 30 gains 0.136. I leave the experience for the job's required skills alone, because that already has its own random spread and the note asks only about work skill.

Reform potential sets the learning pace for both education and the passive literacy experience. At 70 the daily education gain goes from 0.08 to 0.096 and literacy experience from 1.5 to 1.8; at 30 they fall to 0.064 and 1.2. Both use the same pace, since it would be odd for someone to learn quickly in one and slowly in the other.

Once traits matter, the way they are rolled matters as well. Emotional stability is drawn from 50 to 99, so every newcomer would sit at or above neutral and the mental state rule would almost only soften losses. Next to it a stress value from 20 to 79 is rolled and read at intake, then never reaches the inmate. Subtracting half the stress solves both problems: the starting range becomes 10.5 to 89, centred close to 50. A newcomer with stability 70 and stress 50 starts at 45 instead of 70. Other code that reads mentalState with a threshold would notice the lower starting values, so that still has to be checked.

The type fallback needs attention for the same reason. Minor offenders are not covered by the three type tables and get a flat 30 for aggression, empathy and discipline. Harmless while the values are unused, it would now make every minor offender lose behavior daily through poor discipline, while gang members at 60 to 89 gain it. I give minor offenders 10 to 29 aggression, 50 to 79 empathy and 40 to 69 discipline. Any type still without an entry gets 50, which has no effect. The other types keep the ranges they have, only written with inclusive ends.

The hand-over between rolling and intake is an array of mixed values read by index and cast, and its own comment warns that changing one side alone breaks the other. Since I am folding stress into mental state and so changing what is handed over, I would have to renumber those casts. Returning a small typed holder with named fields removes that hazard, in the same spirit as the holder already used for the story fields. One table per type replaces the three parallel ones, so a type's whole temperament can be read on one row.

Nothing changes for callers in terms of signatures. The game engine calls addInmate and processDay exactly as before, and a refused intake is still a null. Inmates already in a running game keep the traits they were given; I do not reroll them, so earlier minor offenders keep discipline 30 and will lose 0.1 behavior a day from it. That seems acceptable next to silently rewriting saved characters.

Tests should first pin neutrality: with all five traits at 50, a day's social loss, education gain and work skill gain match today's figures within float tolerance. Then come pairs on either side of 50 for each trait, including the case that a positive morale change ignores mental state and that tendency does nothing when morale is not below 30. Intake needs repeated draws per type to confirm the ranges, with minor offenders and the 10.5 to 89 span of mental state checked explicitly. Sickness and skill experience are random, so daily tests should assert on fields those rolls do not touch.

@@ -109,7 +109,10 @@
 
         // 扩展需求的日常小衰减
         inmate.entertainmentNeed = (inmate.entertainmentNeed - 1.2f - hygienePressure * 0.6f).coerceIn(0f, 100f)
-        inmate.socialNeed = (inmate.socialNeed - 0.8f - hygienePressure * 0.4f).coerceIn(0f, 100f)
+        // Social ability scales the whole daily loss; without operating pressure, ability 80 loses
+        // 0.56 and ability 20 loses 1.04.
+        val socialLoss = (0.8f + hygienePressure * 0.4f) * traitRelief(inmate.socialAbility)
+        inmate.socialNeed = (inmate.socialNeed - socialLoss).coerceIn(0f, 100f)
 
         // 工作需求：有工作时增长，无工作时缓慢下降
         if (inmate.isWorking) {
@@ -147,7 +150,21 @@
     }
 
     /**
+     * 个人属性倍率：属性为 50 时是 1.0 倍，每高一点多 1%，每低一点少 1%。
+     */
+    private fun traitScale(trait: Float): Float {
+        // The trait is clamped first, so the result always stays between 0.5 and 1.5.
+        return 1f + (trait.coerceIn(0f, 100f) - 50f) * 0.01f
+    }
+
+    /**
+     * 保护性属性倍率：与 traitScale 方向相反，属性越高，损失越小。
+     */
+    private fun traitRelief(trait: Float): Float = traitScale(100f - trait)
+
+    /**
      * 情绪计算：需求加权 + 性格 + 关系 + 帮派士气 + 禁闭与健康惩罚，作为当日士气增量。
+     * 增量为负时，再按精神状态放大或减轻。
      */
     private fun computeMorale(inmate: InmateEntity, state: GameState) {
         // 1. 需求满足度影响（高需求→高士气）
@@ -205,12 +222,20 @@
             moraleChange -= (50f - inmate.health) * 0.05f
         }
 
-        // 7. 更新士气
+        // 7. 精神状态影响：只作用于士气下降
+        if (moraleChange < 0f) {
+            // Gains are left alone, otherwise a stable inmate would recover more slowly; a net
+            // change of -1.0 becomes -0.7 at mental state 80 and -1.3 at 20.
+            moraleChange *= traitRelief(inmate.mentalState)
+        }
+
+        // 8. 更新士气
         inmate.morale = (inmate.morale + moraleChange).coerceIn(0f, 100f)
     }
 
     /**
-     * 行为计算：士气 + 教育 + 识字技能 + 性格 + 单独禁闭惩罚，作为当日行为增量。
+     * 行为计算：士气 + 教育 + 识字技能 + 性格 + 自律 + 单独禁闭惩罚，作为当日行为增量。
+     * 士气低落时的行为下降幅度随攻击性变化。
      * 士气高时累计良好行为天数，士气低时记警告。
      */
     private fun computeBehavior(inmate: InmateEntity, state: GameState) {
@@ -228,7 +253,9 @@
             inmate.goodBehaviorDays += 1
             goodBehaviorCountedToday = true
         } else if (inmate.morale < 30f) {
-            behaviorChange -= 0.8f
+            // Violent inmates take low morale worse: tendency 80 loses 1.04, tendency 10 loses
+            // 0.48. The warning below is counted once either way.
+            behaviorChange -= 0.8f * traitScale(inmate.violenceTendency)
             inmate.warnings += 1
         }
 
@@ -255,6 +282,11 @@
             InmatePersonality.NORMAL
         }
         behaviorChange += personality.behaviorMod * 0.01f
+
+        // 6. 自律影响
+        // Centred on 50 and kept small because it applies every day; discipline 70 adds 0.1 and
+        // discipline 30 subtracts 0.1.
+        behaviorChange += (inmate.discipline - 50f) * 0.005f
 
         // Clamped to 0–100; policy bonus and processWork adjust behavior again afterwards.
         inmate.behavior = (inmate.behavior + behaviorChange).coerceIn(0f, 100f)
@@ -328,7 +360,10 @@
         inmate.behavior = (inmate.behavior + GameConfig.WORK_BEHAVIOR[inmate.workType].orZero()).coerceIn(0f, 100f)
 
         // 工作技能与该工种所需技能的经验成长
-        inmate.workSkill = (inmate.workSkill + (inmate.workSkill * 0.002f + 0.15f)).coerceIn(0f, 100f)
+        // Discipline scales the work skill gain; at skill 10 the base gain is 0.17, which becomes
+        // 0.204 at discipline 70 and 0.136 at discipline 30.
+        val workSkillGain = (inmate.workSkill * 0.002f + 0.15f) * traitScale(inmate.discipline)
+        inmate.workSkill = (inmate.workSkill + workSkillGain).coerceIn(0f, 100f)
         val skills = SkillSystem.parseSkills(inmate.skills).toMutableMap()
         val requiredSkills = SkillSystem.getRequiredSkillForWork(inmate.workType)
         // Only the skill names of the job's required skills are used; each gets 3 to under 6
@@ -346,13 +381,16 @@
      * 自然成长：教育增加。
      */
     private fun processGrowth(inmate: InmateEntity) {
-        // Every inmate gains 0.08 education a day regardless of facilities.
-        inmate.education = (inmate.education + 0.08f).coerceIn(0f, 100f)
+        // 改造潜力决定学习速度
+        val learningPace = traitScale(inmate.reformPotential)
+        // The base gain is 0.08 education a day regardless of facilities; reform potential 70
+        // makes it 0.096 and 30 makes it 0.064.
+        inmate.education = (inmate.education + 0.08f * learningPace).coerceIn(0f, 100f)
 
         // 技能经验自然积累
         val skills = SkillSystem.parseSkills(inmate.skills).toMutableMap()
         val lit = skills[InmateSkill.LITERACY] ?: SkillProgress(InmateSkill.LITERACY)
-        skills[InmateSkill.LITERACY] = lit.addExperience(1.5f)
+        skills[InmateSkill.LITERACY] = lit.addExperience(1.5f * learningPace)
 
         // Behavior read here already includes work and policy adjustments from today; below 35
         // grows stealth, while leadership needs both behavior above 65 and socialNeed above 50.
@@ -422,17 +460,7 @@
         val storySeed = rollInmateStory(type, personality)
 
         // 生成个人属性
-        val personalAttrs = generateInmatePersonalAttributes(type, personality)
-        // The casts depend on the fixed element order returned by
-        // generateInmatePersonalAttributes; changing either side alone breaks them.
-        val aggression = personalAttrs[0] as Float
-        val empathy = personalAttrs[1] as Float
-        val discipline = personalAttrs[2] as Float
-        val intelligence = personalAttrs[3] as Float
-        val emotionalStability = personalAttrs[4] as Float
-        val stress = personalAttrs[5] as Float
-        val backgroundStory = personalAttrs[6] as String
-        val personalityTraits = personalAttrs[7] as String
+        val profile = generateInmatePersonalAttributes(type, personality)
 
         // Ids are the current maximum plus one, so they are unique among current inmates, but
         // releasing the highest-id inmate lets the next intake reuse that id.
@@ -462,13 +490,13 @@
             intakeDay = state.prison.totalDays,
             intakeMonth = state.prison.month,
             intakeYear = state.prison.year,
-            violenceTendency = aggression,
-            socialAbility = empathy,
-            discipline = discipline,
-            reformPotential = intelligence,
-            mentalState = emotionalStability,
-            backgroundStory = backgroundStory,
-            personalityTraits = personalityTraits
+            violenceTendency = profile.aggression,
+            socialAbility = profile.empathy,
+            discipline = profile.discipline,
+            reformPotential = profile.intelligence,
+            mentalState = profile.mentalState,
+            backgroundStory = profile.backgroundStory,
+            personalityTraits = profile.personalityTraits
         )
         // Added to the list in place, then cells are resynced for the new headcount.
         state.inmates.add(inmate)
@@ -518,44 +546,42 @@
     }
 
     /**
+     * 某一犯罪类型的攻击性、共情、自律取值范围，两端均包含。
+     */
+    private data class TraitRanges(val aggression: IntRange, val empathy: IntRange, val discipline: IntRange)
+
+    /**
+     * 囚犯个人属性。数值属性为 0–100，50 为中性值，每日处理会读取它们。
+     */
+    private data class InmateProfile(
+        val aggression: Float,
+        val empathy: Float,
+        val discipline: Float,
+        val intelligence: Float,
+        val mentalState: Float,
+        val backgroundStory: String,
+        val personalityTraits: String
+    )
+
+    /**
      * 生成囚犯个人属性
-     * 返回：攻击性、共情、自律、聪明、情绪稳定、压力、背景故事、性格标签
+     * 攻击性、共情、自律取决于犯罪类型；初始压力会降低精神状态
      */
     private fun generateInmatePersonalAttributes(
         type: InmateType,
         personality: InmatePersonality
-    ): Array<Any> {
-        // 攻击性：根据犯罪类型
-        val baseAggression = when (type) {
-            // Upper bounds are exclusive, so violent inmates get 60 to 89 aggression; any type not
-            // listed, such as MINOR, gets a flat 30 here and in the two blocks below.
-            InmateType.VIOLENT -> Random.nextInt(60, 90)
-            InmateType.MODERATE -> Random.nextInt(30, 60)
-            InmateType.NON_VIOLENT -> Random.nextInt(10, 40)
-            InmateType.GANG -> Random.nextInt(50, 80)
-            InmateType.ELITE -> Random.nextInt(20, 50)
-            else -> 30
-        }.toFloat()
-
-        // 共情：根据犯罪类型
-        val baseEmpathy = when (type) {
-            InmateType.VIOLENT -> Random.nextInt(10, 40)
-            InmateType.MODERATE -> Random.nextInt(30, 60)
-            InmateType.NON_VIOLENT -> Random.nextInt(50, 80)
-            InmateType.GANG -> Random.nextInt(20, 50)
-            InmateType.ELITE -> Random.nextInt(40, 70)
-            else -> 30
-        }.toFloat()
-
-        // 自律：根据犯罪类型
-        val baseDiscipline = when (type) {
-            InmateType.VIOLENT -> Random.nextInt(20, 50)
-            InmateType.MODERATE -> Random.nextInt(40, 70)
-            InmateType.NON_VIOLENT -> Random.nextInt(30, 60)
-            InmateType.GANG -> Random.nextInt(60, 90)
-            InmateType.ELITE -> Random.nextInt(50, 80)
-            else -> 30
-        }.toFloat()
+    ): InmateProfile {
+        // 攻击性、共情、自律：根据犯罪类型
+        val ranges = when (type) {
+            InmateType.MINOR -> TraitRanges(10..29, 50..79, 40..69)
+            InmateType.VIOLENT -> TraitRanges(60..89, 10..39, 20..49)
+            InmateType.MODERATE -> TraitRanges(30..59, 30..59, 40..69)
+            InmateType.NON_VIOLENT -> TraitRanges(10..39, 50..79, 30..59)
+            InmateType.GANG -> TraitRanges(50..79, 20..49, 60..89)
+            InmateType.ELITE -> TraitRanges(20..49, 40..69, 50..79)
+            // A type without its own ranges gets the neutral 50, which changes no daily rate.
+            else -> TraitRanges(50..50, 50..50, 50..50)
+        }
 
         // 聪明
         val intelligence = Random.nextInt(30, 80).toFloat()
@@ -566,15 +592,26 @@
         // 初始压力
         val stress = Random.nextInt(20, 80).toFloat()
 
+        // 精神状态：情绪稳定减去一半初始压力
+        // Stability is 50 to 99 and stress 20 to 79, so this runs from 10.5 to 89 and centres
+        // close to the neutral 50.
+        val mentalState = emotionalStability - stress * 0.5f
+
         // 背景故事（简单的）
         val backgroundStory = generateBackgroundStory(type, personality)
 
         // 性格标签
         val traits = generatePersonalityTraits(personality)
 
-        // Element order is a contract with addInmate, which reads these values by index and casts
-        // them to Float or String.
-        return arrayOf(baseAggression, baseEmpathy, baseDiscipline, intelligence, emotionalStability, stress, backgroundStory, traits)
+        return InmateProfile(
+            aggression = ranges.aggression.random().toFloat(),
+            empathy = ranges.empathy.random().toFloat(),
+            discipline = ranges.discipline.random().toFloat(),
+            intelligence = intelligence,
+            mentalState = mentalState,
+            backgroundStory = backgroundStory,
+            personalityTraits = traits
+        )
     }
 
     /**
